The booking screen's two pickers ignore what is already selected. The store dialog always pre-checks the first row. That happens even when a different store arrived prefilled and is shown on screen, and even when no store has been chosen at all. The time picker always opens at the current moment, even when a future time is already shown. A member who only wants to adjust the existing choice has to search for it again, and the checked row can suggest a store that is not actually selected. Both pickers should start from the selection currently shown, and from a neutral state when nothing is shown.

Both dialogs on this screen are built fresh each time they open, and neither looks at the current selection. `radioOnClick` is created as `new RadioOnClick(0)`. `clickStore` passes `radioOnClick.getIndex()` to `setSingleChoiceItems`, so until the member taps a row in the dialog, row 0 is the checked one. `clickTime` builds the `DateTimePickerDialog` with `System.currentTimeMillis()` no matter what `mTimeData` holds.

The store side has a real inconsistency. `getStoreArray` already finds the prefilled store: when `storeArray[i].equals(mStoreName)` it copies `stores.get(i).storeId` into `storeId`. So the id that would be submitted is the prefilled store's id. The dialog still checks row 0, though. Take stores named A, B, C and a prefilled name B. Today the screen shows B and `storeId` is B's id, but the dialog opens with A checked. With no prefill at all, the field is empty, yet A looks chosen in the dialog.

The index should be set in the same place that already sets `storeId`. I'll put `radioOnClick.setIndex(i)` next to that assignment. The scan already runs when the list arrives and again at the top of every `clickStore`, so the checked row and the id are always decided by the same match. If names repeat, the later duplicate wins for both, and the two can never point at different stores. If nothing matches, both keep their previous values. A separate lookup inside `clickStore` would work too, but it would repeat the name comparison and could drift from the rule that picks `storeId`.

For the empty case, the listener starts at -1 instead of 0. `setSingleChoiceItems` treats -1 as "no row checked". `RadioOnClick.onClick` stores `which` before indexing into `storeArray` and `stores`, so the -1 is never used as an index. The name match happens on every call to `getStoreArray`. After a member picks a row, `mStoreName` equals that row's name, so the next scan sets the index to that same row again, or to a later duplicate, as described above. The stores list is fetched once in `initView`, so an index left over from an earlier list of a different size cannot happen here.

On the time side, the picker should open at the shown time when one exists, is readable, and still lies in the future. Otherwise it should open at now. I'll keep that choice in a small private helper, `getPickerStartTime`, so that `clickTime` stays a one-liner at the constructor call. The helper first checks that both `mTimeData` and the shown text are non-empty. This matters because of an existing quirk. The listener's past-time branch clears `mOptionTime` but leaves `mTimeData` untouched. Without the text check, the next picker would reopen at the older value, even though the screen shows nothing. With the check, a cleared field means the picker starts at now. That matches what `order()` already does, since it treats a cleared field as missing.

Reading the text back needs the inverse of `getStringDate`. I'll add a static `parseStringDate` next to it. It uses the same `yyyy-MM-dd HH:mm:ss` pattern and the same habit of building a fresh formatter into the static `formatter` field, with the same `SimpleDateFormat` lint suppression. A `ParseException` maps to -1. That needs one new import, `java.text.ParseException`. The prefilled `timeName` extra comes from other screens, probably the entry and home screens that start this activity, and its shape is not guaranteed. A value that cannot be parsed gives -1, which is below now, so the picker falls back to now and doesn't throw.

Why compare with now at all, when the callback already rejects past choices? A prefilled time can go stale while the screen is open, or it may already be in the past when the screen opens. Opening the picker at a past instant would invite exactly the choice the callback then rejects with "请选择正确时间...". Starting at now in that case keeps the picker's first position valid.

Some things stay as they are. The callback's rule (`date < nowTime` clears the text, otherwise `mTimeData` and the text are set from `getStringDate(date)`) is untouched. So is everything in `order()`, including the `split(" ")` of `mTimeData` and the request URL. `getStringDate` keeps its signature. The intent extras read in `initView` are unchanged, so activities that start this screen pass the same extras and get the same results. The server protocol does not change.

Comments need mending where the change makes them false. The javadoc on `radioOnClick` should say it starts with no row checked. The javadoc on `getStoreArray` should say the match sets the checked row as well as `storeId`, and that both keep their previous values when nothing matches. The `clickStore` javadoc should mention that rebuilding the names also re-checks the current store. The comment in `clickTime` that says the picker opens at the current time becomes wrong and has to describe the new start rule. I'll also extend the past-choice comment to note that the cleared field sends the next picker back to now.

Two examples of the time side. First, `mTimeData` and the shown text are both "2030-05-01 10:00:00". Today the picker opens at the moment of the tap. After the change it opens at that date and clock time. Second, the member first picks a past time: the text is cleared and `mTimeData` still holds the older value. Today and after the change alike, the picker then opens at now, but after the change that is because the text is empty, not by accident.

A test should check a few things. `parseStringDate(getStringDate(x))` should equal x truncated to whole seconds. `parseStringDate` should return -1 for text that does not start with a date in that shape. With stores [A, B, C] and `mStoreName` B, `getStoreArray` should leave the listener index at 1 and `storeId` equal to B's id. With no name, the index should stay -1 and the dialog should open with nothing checked.

Lenient parsing means odd values such as a month of 13 roll over instead of failing. That only shifts where the picker starts, never what is submitted, because submission still uses the value the member confirms in the picker or the prefilled text as it stands.

@@ -33,6 +33,7 @@
 import com.brinelin.lanmaomao.view.DateTimePickerDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,9 +53,10 @@
 	private ArrayList<AppointmentStoreBean.OrderStoreBean> stores;
 	/**
 	 * One listener is shared by every store dialog, so its index keeps the last choice and
-	 * pre-checks that row when the dialog reopens.
-	 */
-	private RadioOnClick radioOnClick = new RadioOnClick(0);
+	 * pre-checks that row when the dialog reopens. It starts at -1, so no row is checked until a
+	 * store is picked or the current store name is found in the list by getStoreArray.
+	 */
+	private RadioOnClick radioOnClick = new RadioOnClick(-1);
 	private String memberId;
 	private String mStoreName; // 商户名称
 	private String mTimeData;// 时间选择数据
@@ -136,9 +138,10 @@
 
 	/**
 	 * Keeps storeArray[i] equal to the name of stores.get(i), and RadioOnClick depends on this
-	 * parallel indexing. While scanning, every store whose name equals the prefilled mStoreName
-	 * sets storeId, so a later duplicate name wins. If nothing matches, storeId keeps its previous
-	 * value.
+	 * parallel indexing. While scanning, every store whose name equals the current mStoreName
+	 * (prefilled or last picked) sets storeId and the row checked in the store dialog, so a later
+	 * duplicate name wins for both. If nothing matches, storeId and the checked row keep their
+	 * previous values.
 	 */
 	private void getStoreArray() {
 		if (stores != null) {
@@ -147,6 +150,7 @@
 				storeArray[i] = stores.get(i).name;
 				if (storeArray[i].equals(mStoreName)) { // 传入的店铺名对应的店铺
 					storeId = stores.get(i).storeId;
+					radioOnClick.setIndex(i);
 				}
 				LogUtil.e("初始化", "storeArray[" + i + "]...." + storeArray[i] + ".......stores.get(" + i + ").name.."
 						+ stores.get(i).name);
@@ -208,8 +212,9 @@
 	}
 
 	/**
-	 * Rebuilds the names first so that a list which arrived after the last call is picked up. If
-	 * there is no list yet, or the list is empty, only a toast is shown.
+	 * Rebuilds the names first so that a list which arrived after the last call is picked up and
+	 * the current store is pre-checked. If there is no list yet, or the list is empty, only a toast
+	 * is shown.
 	 */
 	private void clickStore() {
 		getStoreArray();
@@ -226,14 +231,16 @@
 
 	/** 选择预约时间 */
 	private void clickTime() {
-		// The picker opens at the current time.
-		DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+		// The picker opens at the time currently shown, or at the current time when none is shown,
+		// when it cannot be read, or when it already lies in the past.
+		DateTimePickerDialog dialog = new DateTimePickerDialog(this, getPickerStartTime());
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				long nowTime = new Date().getTime();
 				// A past choice clears the shown text but leaves mTimeData unchanged. Because
-				// order() also checks the shown text, submission is still blocked.
+				// order() also checks the shown text, submission is still blocked, and the next
+				// picker opens at the current time.
 				if (date < nowTime) {
 					ToastUtil.showToast(AppointmentOldActivity.this, "请选择正确时间...");
 					mOptionTime.setText(null);
@@ -254,6 +261,38 @@
 	public static String getStringDate(Long date) {
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(date);
+	}
+
+	/**
+	 * Chooses where the time picker starts. A time counts only while it is both stored and shown,
+	 * so a choice cleared from the screen is ignored. A shown time that cannot be read or that
+	 * already lies in the past gives way to the current time.
+	 */
+	private long getPickerStartTime() {
+		long nowTime = System.currentTimeMillis();
+		if (TextUtils.isEmpty(mTimeData) || TextUtils.isEmpty(mOptionTime.getText())) {
+			return nowTime;
+		}
+		long shownTime = parseStringDate(mTimeData);
+		if (shownTime < nowTime) {
+			return nowTime;
+		}
+		return shownTime;
+	}
+
+	/**
+	 * Reads text in the yyyy-MM-dd HH:mm:ss shape written by getStringDate back into epoch
+	 * milliseconds. Text that does not start in that shape gives -1. Like getStringDate, it builds
+	 * a new formatter on every call and stores it in the static field.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static long parseStringDate(String date) {
+		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatter.parse(date).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/** 提交订单数据 */
